The session simply ends when its deadline arrives; other code gets no notice beforehand, so nobody can be told to save work. Let callers ask to be notified a chosen time before the timeout, applied from the next time the timer is scheduled. If that moment has already passed, skip the notice. A failing notice must not stop the timeout itself. Without such a request, behaviour stays as it is.

Today scheduleTimer cancels any earlier Timer, creates a fresh daemon one and puts exactly one thing on it: the task that runs after delay. Nothing happens before that, and the time fields hold only a deadline and a timeoutMillis, with no notion of an earlier moment. A caller who wants to show "your session is about to end" would have to run a second clock beside this one and keep it in step with every reschedule.

The natural home for the notice is therefore the same Timer. Because the old Timer is cancelled just before the new one is created, a notice that is still waiting disappears together with its timeout and is set again against the new delay. A separate Timer would need its own cancelling in every path that ends or resets the session, which is easy to miss. The timeout task calls resetDeadlineOf and then owner.scheduleTimer(), so arming the notice inside scheduleTimer also covers the next period without any change there.

Take a lead of 10000 ms. With a delay of 60000, the present lines schedule only the timeout at 60000; the new ones also run the callback at 50000. If the timer is rescheduled with 8000 left, the present lines schedule the timeout at 8000, and the new lines do the same with no notice, because 8000 minus 10000 is negative. I prefer skipping to warning at once: when a reschedule keeps the deadline, the notice has probably been given already, and a second one would be confusing. The cost is that a session no longer than the lead never warns. A lead of zero or less makes no sense as advance notice, so it switches the feature off, as does a null callback.

Sharing the Timer brings one real hazard. A Timer has a single thread, and an unchecked exception from a TimerTask ends that thread, so a broken callback would silently keep the timeout from ever running. I catch RuntimeException around the callback and log it. A slow callback would still delay the timeout, and it runs on the timer thread rather than the UI thread, so the comment has to say both. I arm the notice before the timeout so that both land on the Timer just created, even if the timeout is due immediately and schedules again from its own thread.

Setting a warning does not touch a timer that is already running; it counts from the next scheduling. Rescheduling from the setter could start a timer for a session that is not active, since a non-null timer field may well be a cancelled one. Tests should pin down that the callback comes once and before the timeout, that it is skipped when the remaining delay equals or falls below the lead, that a throwing callback leaves the timeout working, and that with no warning set only the timeout runs.

@@ -9,6 +9,7 @@
 
 import com.cyterex.android.apps.colleagueapp.MainActivity;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SessionTimer implements PluginHook {
 
@@ -17,6 +18,8 @@
     private Timer timer;
     private long deadline = 0;
     private long timeoutMillis = 0;
+    private long warningLeadMillis = 0;
+    private Runnable warningCallback;
 
     public SessionTimer(MainActivity ctx, long timeout) {
         this.context = ctx;
@@ -110,6 +113,33 @@
         // Only one Timer is kept; cancelling the old one stops a second TimeoutTask from firing.
         if (timer != null) timer.cancel();
         timer = new Timer("", true);
+        scheduleWarning(delay);
         timer.schedule(task, delay);
     }
+
+    // Runs callback leadMillis before the deadline, from the next time the timer is scheduled.
+    // A null callback or a lead of zero or less turns the warning off. The callback runs on the
+    // timer thread, so it must be short: a slow one holds up the timeout.
+    public void setWarning(long leadMillis, Runnable callback) {
+        this.warningLeadMillis = leadMillis;
+        this.warningCallback = leadMillis > 0 ? callback : null;
+    }
+
+    private void scheduleWarning(long delay) {
+        final Runnable callback = warningCallback;
+        long warningDelay = delay - warningLeadMillis;
+        // When the warning moment has passed, stay silent; rescheduling must not warn twice.
+        if (callback == null || warningDelay <= 0) return;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    callback.run();
+                } catch (RuntimeException e) {
+                    // Escaping from here would end the Timer thread and lose the timeout.
+                    Logger3.log("Session warning callback failed");
+                }
+            }
+        }, warningDelay);
+    }
 }
